The camera permission callback for uploads is harder to follow than it needs to be. Its opening guard mixes the "request already ended" case with the "permission refused" case into one condition and then tests the request a second time inside, just to decide whether to reset. The photo branch buries file creation, URI sharing and intent setup inside the launch logic. The request codes 8 and 6 appear as bare numbers. Please restructure the callback so each outcome reads on its own and the camera is started from one place. Behaviour must stay exactly as it is.

Today onPermissionResult opens with a single condition that is true for three different situations: an empty grant array, a first result that is not PERMISSION_GRANTED, and a picker whose request is already null. Because only two of those three should end the request, the body of that if has to test picker.request again before calling picker.reset(). The outcome is correct, but a reader has to work out the truth table to see that a refusal resets and an ended request does not. The comment inside the block exists only to explain the second check.

The cleaner shape is two guards in sequence. The first returns at once when picker.request is null, since there is nothing to launch and nothing to end. The second asks whether the permission was granted and, if not, resets and returns. Each early exit then carries exactly one meaning, and picker.request is read once. Whether the grant was given becomes a small static helper, isGranted, that returns true only when the array is non-empty and its first element equals PERMISSION_GRANTED. The "empty array counts as a refusal" rule now lives in one expression with its comment next to it.

Two inputs show the behaviour does not move. With grantResults empty and a request still open, the present code enters the guard through length == 0, finds the request non-null and resets. The new code passes the null check, isGranted returns false, and it resets. With grantResults holding PERMISSION_GRANTED but picker.request null, the present code enters the guard through the request test, skips the inner reset and returns. The new code returns at the first guard. A refusal with the request gone also returns without a reset in both versions. The one difference in evaluation order is that the request is now checked before the array is read. The only case that changes is a null array arriving after the request has ended, and the permission manager probably never passes null.

The try block has a different awkwardness. The two branches differ in more than the intent. The photo branch creates the file, shares it through ContentUriUtils.getUriForFile, stores cameraFile and pendingUri on the picker, and sets up EXTRA_OUTPUT and the URI grant flags before it starts the camera itself. The video branch is a one-line launch. Each branch calls activity.startActivityForResult with its own literal. I want the branch to decide only which intent and which request code, and the launch to happen once afterwards. So the photo preparation moves into a private instance method, createPhotoCaptureIntent, that throws IOException and returns the configured intent. The branch assigns intent and requestCode, and a single startActivityForResult follows.

I considered putting both choices behind two ternaries on the same source test. That evaluates the condition twice and splits one decision across two lines, so an if/else that assigns both locals reads better. I also considered moving the catch-block cleanup into a shared helper with the refusal path. The refusal path resets without clearing cameraFile, though, while the failure path clears it first. Merging them would change what the picker holds, so both paths stay as they are.

Order matters inside the photo path and has to survive the move. The file is still created, its URI obtained, and both stored on the picker before the camera is started, so the picker already knows where the photo will land when the result comes back. Any IOException from file creation, or IllegalArgumentException from getUriForFile, propagates out of the helper into the existing catch. That catch still sets cameraFile to null and resets, exactly as when the code was inline. ActivityNotFoundException still comes from the single launch call, so a missing camera app ends the request the same way. The timeout assignment of 120000 stays after the launch, so it is still reached only when the camera started.

The numbers 8 and 6 become private constants, REQUEST_CODE_PHOTO and REQUEST_CODE_VIDEO, with the same values. The class Javadoc names "result code 8" and "result code 6", and that stays accurate. The picker's result handling probably matches on these same literal values, so keeping the constants private and unchanged in value avoids touching anything outside this class. The public fields and the constructor keep their signatures. Both existing constructions, passing UploadSource.IMAGE and UploadSource.VIDEO, keep working.

The comments inside the old photo branch travel with the code into the helper's Javadoc and body. The remark that cameraFile is cleared again on failure now says that the caller clears it, which matches where the catch lives. The comment that explained the nested request check disappears along with the check.

A test should pin down five things. First, an empty array or a denied result with an open request calls reset once and starts nothing. Second, a null request never calls reset, whatever the grant. Third, a granted IMAGE request starts ACTION_IMAGE_CAPTURE with code 8, sets cameraFile and pendingUri beforehand, and sets locationTimeoutMs to 120000. Fourth, a granted VIDEO request starts ACTION_VIDEO_CAPTURE with code 6. Fifth, an ActivityNotFoundException on launch leaves cameraFile null and calls reset without touching the timeout.

@@ -27,6 +27,11 @@
  * (result code 6). A refusal or failure ends the upload request.
  */
 public final class UploadPermissionCallback implements com.fenvoro.lemonade.PermissionManager.PermissionCallback {
+    /** Request code under which the picker receives a photo taken with the camera. */
+    private static final int REQUEST_CODE_PHOTO = 8;
+    /** Request code under which the picker receives a recorded video. */
+    private static final int REQUEST_CODE_VIDEO = 6;
+
     public final FileUploadPicker picker;
     public final Activity activity;
     public final FileUploadPicker.UploadSource source;
@@ -37,34 +42,32 @@
         this.source = source;
     }
 
+    /** Only the first result counts; an empty result array counts as a refusal. */
+    private static boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final void onPermissionResult(int[] grantResults) {
-        // It goes ahead only when the first permission was granted and a request is still open. An
-        // empty result array counts as a refusal.
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || picker.request == null) {
-            // Reset runs only when a request exists; with none, there is nothing to end.
-            if (picker.request != null) {
-                picker.reset();
-            }
+        // With no request left open there is nothing to launch and nothing to end.
+        if (picker.request == null) {
+            return;
+        }
+        if (!isGranted(grantResults)) {
+            picker.reset();
             return;
         }
         try {
+            Intent intent;
+            int requestCode;
             if (source == FileUploadPicker.UploadSource.IMAGE) {
-                File file = FileUploadPicker.createImageFile(source, activity);
-                Uri uri = ContentUriUtils.getUriForFile(file);
-                // The file and its URI are stored on the picker before the camera starts. If
-                // starting fails, the catch below clears cameraFile again.
-                picker.cameraFile = file;
-                picker.pendingUri = uri;
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                // The camera app writes the photo into the URI, so it gets write as well as read
-                // access.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                activity.startActivityForResult(intent, 8);
+                intent = createPhotoCaptureIntent();
+                requestCode = REQUEST_CODE_PHOTO;
             } else {
-                activity.startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), 6);
+                intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                requestCode = REQUEST_CODE_VIDEO;
             }
+            activity.startActivityForResult(intent, requestCode);
             // This is reached only when the camera started without an exception; 120000 ms is two
             // minutes.
             BrowserClient.sInstance.locationTimeoutMs = 120000;
@@ -75,4 +78,20 @@
             picker.reset();
         }
     }
+
+    /**
+     * Creates the file the camera writes the photo into. The file and its URI are stored on the
+     * picker before the camera starts; if starting fails, the caller clears cameraFile again.
+     */
+    private Intent createPhotoCaptureIntent() throws IOException {
+        File file = FileUploadPicker.createImageFile(source, activity);
+        Uri uri = ContentUriUtils.getUriForFile(file);
+        picker.cameraFile = file;
+        picker.pendingUri = uri;
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // The camera app writes the photo into the URI, so it gets write as well as read access.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return intent;
+    }
 }
